An accessory purchase order shows an amount for each accessory line but never what the lines add up to, so anyone checking an order with several accessories has to do the sum by hand. Let a screen supply a label and get a closing total row under orders with more than one displayed line. Screens that supply no label must look exactly as they do today.

The binding code walks the parsed accessories and adds one view for each entry whose quantity is above zero. Each of those amounts goes straight into its own view and nothing keeps a running sum, so the row has no figure for the order as a whole. The numbers needed are already in hand inside that loop, which makes this adapter the natural place to add them up.

The total needs a caption, and that decides the shape of the feature. Hard-coding a word in the adapter would put untranslated text on screen, and I want to keep this to the adapter instead of introducing a new string resource. So the caption comes from the screen, through a setter on the adapter, and having no caption means having no total row. That also keeps the feature opt-in: BuyAccessoriesListActivity constructs the adapter with a single null argument, and that call keeps compiling and keeps its present appearance. The setter rebinds the rows, so a caption supplied after orders are on screen still takes effect.

For the view itself I reuse the accessory line layout, so the total sits in the same price column and goes through the same YUN2 format. The count column is cleared, because units can differ between accessories and a summed quantity would mean little. The sum has to follow the same condition as the display: only entries that get a line may contribute. I also count the displayed lines and leave the total out when there is just one, since it would merely repeat the amount directly above it.

Take an order with 3 of one part at 12.5, 2 of another at 4.0, and a third entry with quantity 0 at 9.0. At present it yields two lines, with 37.5 and 8.0 passed to the format, and nothing after them. With a caption set, the same two lines are followed by a third view carrying the caption and 45.5; the zero-quantity entry adds neither a line nor money. An order with only the 12.5 part still shows its single 37.5 line, caption or not. An empty or null accessory list never enters the loop, so it gets no total either.

I accumulate in a double, so the additions carry ordinary binary rounding; that is probably harmless once YUN2 formats the value, but the format's precision should be checked. It is also worth confirming that orders carry no separate discount, because the figure is purely the sum of the displayed lines. Tests should pin down that no caption leaves the number of nested views unchanged, that two positive lines plus a caption give three views with the right sum, that one positive line gives one view, and that zero quantities stay out of both the count and the total.

@@ -25,8 +25,20 @@
 
 public class BuyAccessoriesListAdapter extends BaseQuickAdapter<AccessoriesOrder, BaseViewHolder> implements LoadMoreModule {
 
+    // Caption of the total row; null means that no total row is shown.
+    private CharSequence totalLabel;
+
     public BuyAccessoriesListAdapter(List<AccessoriesOrder> data) {
         super(R.layout.item_buy_accessories_list_content_view, data);
+    }
+
+    /**
+     * Sets the caption of the total row shown under orders with more than one accessory line.
+     * Pass null, the default, to show no total row.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +54,34 @@
         List<Accessories> accessoriesList = GsonUtils.getGson().fromJson(order.getEquipmentPartsDeploy(), new TypeToken<ArrayList<Accessories>>() {
         }.getType());
         if (accessoriesList != null && !accessoriesList.isEmpty()) {
+            double total = 0;
+            int lineCount = 0;
             for (Accessories accessories : accessoriesList) {
                 if (accessories.getQuantityOfAccessories() > 0) {
                     contentLay.addView(getItemView(accessories));
+                    total += accessories.getQuantityOfAccessories() * accessories.getPrice();
+                    lineCount++;
                 }
             }
+            // With a single line the total would only repeat the amount above it.
+            if (totalLabel != null && lineCount > 1) {
+                contentLay.addView(getTotalView(total));
+            }
         }
+    }
+
+    private View getTotalView(double total) {
+        // Same layout as an accessory line, so the total lines up with the prices above it.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_buy_accessories_list_view, null);
+        TextView nameTv = view.findViewById(R.id.name_tv);
+        TextView countTv = view.findViewById(R.id.num_tv);
+        TextView priceTv = view.findViewById(R.id.price_tv);
+
+        nameTv.setText(totalLabel);
+        // Units can differ between accessories, so no summed quantity is shown.
+        countTv.setText(null);
+        priceTv.setText(getContext().getString(R.string.YUN2, total));
+        return view;
     }
 
     private View getItemView(Accessories accessories) {
